The two ways of prompting in BiometricManager, the system prompt on P and later and the fingerprint dialog below P, each carry their own copy of how the platform's four authentication events reach BiometricCallback. The rules for each event appear only in the dialog path: close the dialog before reporting a final result, report a cancellation only once, and leave the dialog open after a rejected finger. Any change to the reporting has to be made twice and can easily drift between the paths. The meaning of each event should be defined in one place, and every outcome callers see today must stay exactly the same.

Today authenticate ends by choosing between showBiometricPrompt and showFingerprintDialog. Each method creates an anonymous subclass of its platform's AuthenticationCallback and overrides onAuthenticationError, onAuthenticationHelp, onAuthenticationSucceeded and onAuthenticationFailed. In the prompt path every override calls the matching BiometricCallback method unchanged. In the dialog path, the error override first calls dialog.dismiss() and then reports the error only when errorCode is not FingerprintManager.FINGERPRINT_ERROR_CANCELED. The success override dismisses the dialog and then calls onAuthenticationSuccessful. Help and failure are passed straight through.

The event mapping is written twice, so it can drift. The rules behind it are kept as comments inside the dialog path's anonymous class: an error ends listening, a success closes the interface first, a rejected finger leaves everything active. The prompt path follows the same rules, except that its interface closes itself. Nothing in the code says this. A maintainer who changes how an event is reported has to find both anonymous classes and keep them in step by hand.

The two platform types, BiometricPrompt.AuthenticationCallback and FingerprintManager.AuthenticationCallback, are separate abstract classes with no shared parent, and their success results are different types. One callback object cannot serve both paths. What can be shared is everything after the platform hands over an event. So I plan a small private static class, CallbackRelay, with four methods: error, help, succeeded and failed. Each path keeps a thin anonymous subclass whose overrides contain one line each, passing the event to the relay.

The relay needs to know two things that differ between the paths. The first is how to close the path's own interface. The dialog path passes dialog::dismiss. The prompt path passes a Runnable that does nothing, because the system prompt closes itself. The second is whether the negative button has already reported cancellation before the cancellation error arrives. That is true for the dialog path. There, the button's listener cancels the shared cancellationSignal and calls onAuthenticationCancelled, and the sensor then reports FINGERPRINT_ERROR_CANCELED. In the prompt path every error is relayed unchanged today, so the relay is built with that flag set to false.

I considered other shapes. One is a set of private instance methods taking the callback, a dialog that may be null, and the flag on every call. That threads three arguments through four call sites in each path and puts null checks for the dialog back into the shared code. Another is to have BiometricManager implement a shared interface and let the paths differ through a field set per call. That would keep per-call state on a manager that is otherwise immutable except for its cancellation signal. A relay built per call, holding its callback, its close step and its flag in final fields, matches how each path already captures callback and dialog in closures. It also lets the comments that explain each rule live next to the one line that applies it.

The order of steps must stay as it is. In the dialog path an error first dismisses and then decides whether to report. The relay's error method runs closeInterface first and then checks the flag together with the code. When the negative button is pressed, the sequence stays the same as today. The button cancels the signal and reports cancellation. The platform later calls onAuthenticationError with FINGERPRINT_ERROR_CANCELED. The relay dismisses the dialog, which the button's click has probably already closed, so the second dismiss does nothing. It then stays silent because the flag is true and the code matches. Any other error code on the dialog path, for example a lockout, dismisses the dialog and reaches callback.onAuthenticationError with the same code and text as before.

The prompt path keeps its exact behaviour. If the platform delivers an error whose value happens to equal FINGERPRINT_ERROR_CANCELED, the prompt path relays it now, and the relay still does, because its flag is false. The close step there runs the empty Runnable and has no effect. A success on the prompt path calls onAuthenticationSuccessful as before, with nothing closed first, because there is nothing of the manager's own to close.

Success on the dialog path dismisses the dialog and then calls onAuthenticationSuccessful, in that order. The relay's succeeded method keeps that order, and its comment keeps the reason: the caller's follow-up runs with the dialog gone. failed only passes the event on and closes nothing, so a rejected finger still leaves the dialog and the sensor listening for another try. help likewise only passes the code and text through.

Comparing inputs: under the current lines, if the user taps the negative button in the dialog, the caller receives onAuthenticationCancelled exactly once, and the later FINGERPRINT_ERROR_CANCELED is swallowed after a dismiss. Under the new lines the caller gets exactly the same single onAuthenticationCancelled, and the swallowing happens inside CallbackRelay.error. A successful touch on the dialog path today gives dismiss followed by onAuthenticationSuccessful. With the relay it gives closeInterface, which is dialog.dismiss, followed by onAuthenticationSuccessful. The observable sequence is the same.

The negative button listeners stay as they are on both paths. On the dialog path the button's lambda is created before the relay exists, because the relay needs the dialog that show() returns. Moving the cancellation report into the relay would mean making the close step mutable or building the dialog in two stages. That gains nothing, since the listener is a single call. The prompt path's listener does not cancel the signal and still does not. Changing that would change behaviour, which this work must not do.

Referring to FingerprintManager.FINGERPRINT_ERROR_CANCELED from the relay raises the same deprecation warning that showFingerprintDialog already suppresses, so the relay's error method gets the same @SuppressWarnings("deprecation"). The relay is private and static and touches no field of the manager. Nothing public changes. BiometricBuilder, the public fields and authenticate keep their signatures, so the callers that build managers from the launcher and from the interface settings fragment compile and behave as before.

Several comments need updating so they stay true. The file header says both paths relay the callbacks one to one into BiometricCallback. It will now say that they hand them to one shared relay. The prompt path's comment about the other four events being relayed unchanged becomes an explanation of why that path's relay closes nothing and passes every error on. The comments inside the dialog path's overrides move onto the relay's methods. A new comment next to the relay's construction in the dialog path explains the dismiss step and the flag.

A test should pin the relay's behaviour with a recording BiometricCallback and a counting Runnable. With the flag true, an error with FINGERPRINT_ERROR_CANCELED runs the close step once and reports nothing. Any other code runs the close step and then reports the code and text unchanged. With the flag false, the cancelled code is reported too. succeeded must run the close step before onAuthenticationSuccessful, which can be checked by recording call order. failed and help must never run the close step.

There are no other changes. The precondition chain in authenticate, the choice by SDK version, the cancellation signal and the builder all stay exactly as they are. This work only removes the second copy of the event mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns a builder's texts into one fingerprint prompt. authenticate walks the preconditions in a
  * fixed order and reports the first that fails; otherwise it picks the system BiometricPrompt on P
- * and later, or an AlertDialog plus FingerprintManager below P. Both paths relay the platform's
- * callbacks one to one into BiometricCallback, and both listen through the single cancellation
- * signal the manager holds. Managers are made only through BiometricBuilder.
+ * and later, or an AlertDialog plus FingerprintManager below P. Both paths hand the platform's
+ * callbacks to one shared relay, which reports them into BiometricCallback the same way for
+ * both, and both listen through the single cancellation signal the manager holds. Managers are
+ * made only through BiometricBuilder.
  */
 package projekt.launcher.biometrics;
 
@@ -79,8 +80,10 @@
     }
 
     private void showBiometricPrompt(BiometricCallback callback) {
-        // Negative button presses arrive on the main thread and report cancellation; the other
-        // four events are relayed unchanged.
+        // Negative button presses arrive on the main thread and report cancellation. The system
+        // prompt closes itself, so the relay has nothing of its own to close, and it passes every
+        // error on, cancellation included.
+        CallbackRelay relay = new CallbackRelay(callback, () -> { }, false);
         new BiometricPrompt.Builder(context)
                 .setTitle(title)
                 .setSubtitle(subtitle)
@@ -92,24 +95,24 @@
                             @Override
                             public void onAuthenticationError(int errorCode,
                                                               CharSequence errString) {
-                                callback.onAuthenticationError(errorCode, errString);
+                                relay.error(errorCode, errString);
                             }
 
                             @Override
                             public void onAuthenticationHelp(int helpCode,
                                                              CharSequence helpString) {
-                                callback.onAuthenticationHelp(helpCode, helpString);
+                                relay.help(helpCode, helpString);
                             }
 
                             @Override
                             public void onAuthenticationSucceeded(
                                     BiometricPrompt.AuthenticationResult result) {
-                                callback.onAuthenticationSuccessful();
+                                relay.succeeded();
                             }
 
                             @Override
                             public void onAuthenticationFailed() {
-                                callback.onAuthenticationFailed();
+                                relay.failed();
                             }
                         });
     }
@@ -133,41 +136,86 @@
                 })
                 .setCancelable(false)
                 .show();
+        // A final sensor result closes the dialog before it is reported, and the cancellation
+        // error is kept back, since the negative button has reported it already.
+        CallbackRelay relay = new CallbackRelay(callback, dialog::dismiss, true);
         // No crypto object and no flags; a null handler makes the platform deliver callbacks on
         // the main looper.
         context.getSystemService(FingerprintManager.class).authenticate(null, cancellationSignal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // An error ends the listening, so the dialog is closed before the error is
-                        // reported.
-                        dialog.dismiss();
-                        // Cancelling through the negative button has been reported already.
-                        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                            callback.onAuthenticationError(errorCode, errString);
-                        }
+                        relay.error(errorCode, errString);
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                        callback.onAuthenticationHelp(helpCode, helpString);
+                        relay.help(helpCode, helpString);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(
                             FingerprintManager.AuthenticationResult result) {
-                        // Closes the dialog before reporting, so the caller's follow-up runs with
-                        // the dialog gone.
-                        dialog.dismiss();
-                        callback.onAuthenticationSuccessful();
+                        relay.succeeded();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        // A rejected finger keeps the dialog and sensor active for another try.
-                        callback.onAuthenticationFailed();
+                        relay.failed();
                     }
                 }, null);
+    }
+
+    /**
+     * Reports the platform's four authentication events to the caller's callback, so the system
+     * prompt and the fingerprint dialog share one account of what each event means. The two
+     * platform callback types share no parent, so each path keeps a thin callback that only hands
+     * its events on to a relay.
+     */
+    private static final class CallbackRelay {
+        private final BiometricCallback callback;
+        /** Closes the path's own interface once the sensor stops listening. */
+        private final Runnable closeInterface;
+        /** Whether the negative button has reported cancellation before the error arrives. */
+        private final boolean cancellationReportedByButton;
+
+        CallbackRelay(BiometricCallback callback, Runnable closeInterface,
+                      boolean cancellationReportedByButton) {
+            this.callback = callback;
+            this.closeInterface = closeInterface;
+            this.cancellationReportedByButton = cancellationReportedByButton;
+        }
+
+        /**
+         * An error ends the listening, so the interface is closed before the error is reported.
+         * A cancellation the negative button has reported already is not reported twice.
+         */
+        @SuppressWarnings("deprecation")
+        void error(int errorCode, CharSequence errString) {
+            closeInterface.run();
+            if (cancellationReportedByButton
+                    && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            callback.onAuthenticationError(errorCode, errString);
+        }
+
+        void help(int helpCode, CharSequence helpString) {
+            callback.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        /**
+         * Closes the interface before reporting, so the caller's follow-up runs with it gone.
+         */
+        void succeeded() {
+            closeInterface.run();
+            callback.onAuthenticationSuccessful();
+        }
+
+        /** A rejected finger keeps the interface and sensor active for another try. */
+        void failed() {
+            callback.onAuthenticationFailed();
+        }
     }
 
     /** Collects the texts of the prompt. */
